The tips list test checks that tapping the first tip shows its description and a second tap hides it. It never checks that the tap affects only that row. If a toggle opened the wrong row, opened a neighbour along with it, or rewrote the tip's text, the test would still pass as long as row 1 ended up right.

The test should also show that, while the first tip is opened and closed, the group title above it and the row below it keep their descriptions hidden, and the tapped tip keeps its text.

Today the test opens the tips screen from home, checks that the adapter reports 41 rows, and reads the holders at positions 0 and 1. Both start with their description `View.GONE`. It then taps row 1's `itemView`, calls `host.settle()`, and looks up the holder at position 1 again. The description should be `View.VISIBLE` and hold `battery_tip_1_1_desc`. A second tap and settle should bring it back to `View.GONE`. Each check after a tap looks only at position 1.

That leaves a gap. Title rows and tip rows are drawn by the same `BatteryTipsAdapter.Holder`, so a title row has a `description` view too. Suppose an expanded-state bug flips the wrong position, flips every bound holder, or rebinds the tapped row with different text. Row 1 can still look correct while row 0 or row 2 has opened. The test would stay green. The feature is "tapping a tip shows its description", and an unchecked part of that is "and nothing else".

So I want the test to pin down that the toggle stays local. I add a small helper, `assertCollapsed(list, position)`. It fetches the holder at a position, fails with a clear message if that row is not laid out, and asserts its description is `View.GONE`. The message names the row, so a failure says which row went wrong. The alternative is more inline lines like the existing final assertion, with the cast, the lookup and the visibility check repeated each time. Repeating that for two neighbours at three moments would bury what the test says. It would also turn a missing row into a bare NullPointerException instead of a named failure. The helper therefore needs `assertNotNull`, which means a new static import next to `assertEquals`.

For the neighbours I use rows 0 and 2. Row 0 is the first group's title, as the test already establishes. Row 2 is either the first group's second tip or the second group's title, depending on how the 31 tips are split. The check holds either way, because every row starts collapsed and should stay collapsed when only row 1 is tapped. I make no claim about which kind row 2 is, and the comment says so. I stay away from rows further down the list. They may not be laid out on the Robolectric screen, and `findViewHolderForAdapterPosition` would return null for them. Rows 0 to 2 sit at the top, where the test already reads holders 0 and 1 without scrolling.

I also capture row 1's text before the first tap and compare it after each tap. Expanding and collapsing should change only the description's visibility. The text is already checked against `battery_tip_1_1` by suffix, so the comparison is against the exact string that was on screen, prefix included. I don't try to say what the prefix is. Every lookup after a tap still goes through `findViewHolderForAdapterPosition`, matching the existing comment about rebinding.

Here is what changes for a concrete case. Say a bug makes the adapter open row 2 as well when row 1 is tapped. Today the test passes: row 1 is `VISIBLE` with the right description, and after the second tap row 1 is `GONE`. With the new checks, the first `assertCollapsed(list, 2)` after the tap fails with "row 2 description". Now say a bug makes the tap rebind row 1 with the title text. Today the description check still passes. With the new checks, `assertEquals(tipText, …)` fails after the first tap.

No existing check is loosened or dropped. The count of 41, the title text, the suffix match, the `VISIBLE` and description-text checks, and the final `GONE` all stay as they are. The header comment and the class Javadoc describe the test. The header comment gains a sentence saying the neighbouring rows stay collapsed and the tip keeps its text. The class Javadoc gains a clause saying the rows around it stay collapsed. That keeps them true.

@@ -2,11 +2,13 @@
  * Tests the tips list reached from home's tips button: 41 rows, title rows and tip rows drawn by
  * the same BatteryTipsAdapter.Holder, each with its description hidden at first. Tapping the first
  * tip shows its description and a second tap hides it again; after each tap the holder is looked
- * up anew before checking.
+ * up anew before checking. Neither tap touches the neighbouring rows: the title above and the row
+ * below keep their descriptions hidden, and the tapped tip keeps its text.
  */
 package velsaren.batteryalarm.batterymonitor.batteryhealth.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,10 @@
 import velsaren.batteryalarm.batterymonitor.batteryhealth.BatteryActivityTest;
 import velsaren.batteryalarm.batterymonitor.batteryhealth.R;
 
-/** Home → tips: ten groups of tips; tapping a tip shows its description, tapping again hides it. */
+/**
+ * Home → tips: ten groups of tips; tapping a tip shows its description, tapping again hides it,
+ * and the rows around it stay collapsed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatteryTipsActivityTest {
@@ -46,6 +51,10 @@
         // The tip row shows its text after some prefix, so only the end of the text is compared.
         assertTrue(tip.text.getText().toString().endsWith(tips.getString(R.string.battery_tip_1_1)));
         assertEquals(View.GONE, tip.description.getVisibility());
+        // Row 2 is either the next tip of the first group or the second group's title; either way
+        // it starts collapsed and must stay so while row 1 is toggled.
+        assertCollapsed(list, 2);
+        String tipText = tip.text.getText().toString();
 
         tip.itemView.performClick();
         host.settle();
@@ -54,8 +63,21 @@
         tip = (BatteryTipsAdapter.Holder) list.findViewHolderForAdapterPosition(1);
         assertEquals(View.VISIBLE, tip.description.getVisibility());
         assertEquals(tips.getString(R.string.battery_tip_1_1_desc), tip.description.getText().toString());
+        assertEquals(tipText, tip.text.getText().toString());
+        assertCollapsed(list, 0);
+        assertCollapsed(list, 2);
         tip.itemView.performClick();
         host.settle();
         assertEquals(View.GONE, ((BatteryTipsAdapter.Holder) list.findViewHolderForAdapterPosition(1)).description.getVisibility());
+        assertEquals(tipText, ((BatteryTipsAdapter.Holder) list.findViewHolderForAdapterPosition(1)).text.getText().toString());
+        assertCollapsed(list, 0);
+        assertCollapsed(list, 2);
+    }
+
+    /** Checks that the row at {@code position} is laid out and its description is hidden. */
+    private static void assertCollapsed(RecyclerView list, int position) {
+        BatteryTipsAdapter.Holder holder = (BatteryTipsAdapter.Holder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        assertEquals("row " + position + " description", View.GONE, holder.description.getVisibility());
     }
 }
